The statement list only ever shows an entry's date as a phrase relative to now, such as "5 minutes ago" or "3 days ago". For a statement, people often need the actual date and time of a transaction, for example to match it against a receipt or a bank record. Older entries are especially vague. Screens that use this adapter should be able to choose between the current relative text and an absolute date and time in the device's own format, and to switch at runtime. Existing screens must keep the relative text by default.

Today onBindViewHolder parses the entry's date string with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If that works, it passes the millisecond value to DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS resolution, casts the result to String and puts it in holder.date. If the date is missing or cannot be parsed, the field is cleared. No other presentation exists, and nothing outside the adapter can influence it. The class header comment describes exactly this single behaviour.

This is the gap. On a statement screen a relative phrase suits recent activity, but it drops the information a user most often wants for a ledger entry: the real date and the clock time. "2 weeks ago" cannot be checked against anything. The adapter already has everything it needs to produce an absolute value, because parsedDate is a real Date, so the missing piece is purely a display option.

I want the option to be state on the adapter, held in a private boolean showAbsoluteDates that defaults to false. The Statement screen builds the adapter with the two-argument constructor, passing getApplicationContext() and its list. That call has to keep compiling and keep producing relative text, so the default cannot change. I add a three-argument constructor that delegates to the existing one and then sets the flag, for screens that know their preference up front. I also add a setter, plus a matching getter, so a screen can flip the mode from a menu or a toggle after the list is already showing.

The setter has to make the change visible. The rows already on screen were bound with the old mode, and nothing rebinds them by itself. So the setter calls notifyDataSetChanged after storing the new value. Every row in the list depends on the flag, so a whole-list notification is the honest one; there is no narrower range to report. When the value does not actually change, the setter returns early and skips a pointless rebind of every visible row.

For the absolute text I could build a second SimpleDateFormat with a fixed display pattern, next to the parsing one. That would hard-code one ordering of day, month and year, and one clock style, for every user. DateUtils, which the adapter already uses for the relative phrase, also offers formatDateTime. That method follows the device locale and the user's 12/24-hour setting. With FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH it gives a compact full stamp. Using it needs no new import and matches the style of the existing code, so I prefer it.

formatDateTime needs a Context. The constructor receives one but does not keep it. Rather than start storing the application context the caller passes, I take holder.itemView.getContext() at bind time. That is the context the row was inflated with, so it reflects the hosting screen's configuration, and the adapter holds no long-lived reference.

To keep onBindViewHolder readable I move the choice into a private helper, formatDate(Context, Date). It returns formatDateTime's result in absolute mode. Otherwise it returns the same getRelativeTimeSpanString call as today, with the current time from Calendar.getInstance(), MINUTE_IN_MILLIS resolution and the same (String) cast. This means relative mode produces exactly the text it produces now. The bind method then only decides between the helper's text and the empty string. The existing null check on parsedDate stays in front of the call, so the helper never sees null.

Edge cases follow from that structure. A date holding only the day part still fails the parse, prints the stack trace and leaves parsedDate null. The field is cleared in both modes, and the comment above that block now says so explicitly. Time zones stay consistent: the string is parsed in the default zone and formatDateTime renders in the default zone too, so the absolute clock time shown equals the wall-clock time in the server string. The relative phrase still never drops below minutes. Toggling the mode on an empty list is harmless, since notifyDataSetChanged with zero items binds nothing.

Two examples show the difference. Take an entry whose date is "2021-03-05 14:30:00", viewed at 14:35 the same day on a device with US English and the 12-hour clock. Under the present lines and under the new default, the row reads "5 minutes ago". With absolute dates switched on, it reads something like "Mar 5, 2021, 2:30 PM", and the exact punctuation and order come from the locale. An entry whose date is "2021-03-05" shows an empty date field today and still shows an empty date field in either mode.

Beyond the bind logic, two comments need mending because they would otherwise become false. The class header says onBindViewHolder turns the timestamp into a relative phrase. It now has to mention the absolute alternative. The comment over the rendering block has to describe both modes. The parsing comment stays accurate as written. The view holder, the amount fields and onCreateViewHolder are untouched. The unused time and image lookups in the view holder stay as they are, because this option only concerns the date column.

A test should bind a row with a fixed, parseable date in both modes. In the default mode the date view must equal what getRelativeTimeSpanString yields for that instant. After calling the setter with true, it must equal DateUtils.formatDateTime with the four flags. It should also check that calling the setter with the current value triggers no data-set change, while calling it with a new value triggers one, for example through a registered AdapterDataObserver. Finally, a date-only string must leave the field empty in both modes, and the three-argument constructor must start in the mode it was given.

@@ -2,7 +2,8 @@
  * Binds a list of statement entries to rows of the item_statement layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and the view holder looks up its text views once.
  * onBindViewHolder then fills those views from the entry at the given position and turns the
- * entry's timestamp string into a phrase relative to the current time. The list passed in is held,
+ * entry's timestamp string into a phrase relative to the current time or, when the caller asks for
+ * it, into an absolute date and time in the device's format. The list passed in is held,
  * not copied, so later changes to it reach the rows only after the usual adapter notify call.
  */
 package app.bellezo.heyshoppiee.adapters;
@@ -35,14 +36,59 @@
      */
     List<StatementResponse.Statement> items = null;
 
+    /**
+     * When true, rows show the entry's date and time in the device's own format instead of a
+     * phrase relative to now. Off by default, so existing screens keep the relative text.
+     */
+    private boolean showAbsoluteDates = false;
+
 
     public StatementAdapter(Context context,List<StatementResponse.Statement> items) {
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller pick absolute dates up front.
+     */
+    public StatementAdapter(Context context,List<StatementResponse.Statement> items, boolean showAbsoluteDates) {
+        this(context, items);
+        this.showAbsoluteDates = showAbsoluteDates;
+    }
+
+    /**
+     * Switches the date column between relative and absolute text. All rows are bound again
+     * so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates)
+            return;
+        this.showAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsoluteDates() {
+        return showAbsoluteDates;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a parsed entry time into the text for the date column. Relative mode keeps the
+     * minute resolution used before; absolute mode gives date, year and time following the
+     * device's locale and 12/24-hour setting.
+     */
+    private String formatDate(Context context, Date parsedDate) {
+        long millis = parsedDate.getTime();
+        if (showAbsoluteDates) {
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return (String) DateUtils.getRelativeTimeSpanString(millis,
+                Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -67,12 +113,11 @@
             e.printStackTrace();
         }
 
-        // Renders the time relative to now. Minute resolution means spans under a minute are not
-        // given in seconds. A missing or unreadable date leaves the field empty.
+        // Renders the time relative to now, or as an absolute date and time when the caller
+        // asked for that. Relative text keeps minute resolution, so spans under a minute are not
+        // given in seconds. A missing or unreadable date leaves the field empty in both modes.
         if (parsedDate != null) {
-            String date = (String) DateUtils.getRelativeTimeSpanString(parsedDate.getTime(),
-                    Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
-            holder.date.setText(date);
+            holder.date.setText(formatDate(holder.itemView.getContext(), parsedDate));
         } else {
             holder.date.setText("");
         }
